The advice list breaks when its type data is incomplete. If a row is drawn before any types have been supplied, or the type list is missing, shorter than the advice list or holds a null entry, drawing that row throws and takes the screen down. A blank type does not crash but leaves a stray " :" on the row. A missing type is a cosmetic gap and should not cost the user the advice itself. Such rows should still show their number and text, with an empty type label. Rows with a real type must look as they do today.

The label of each row comes from one expression in getView: it takes mtype.get(position), compares it with the text "null", and shows either an empty string or the type followed by " :". The title beside it comes from mList.get(position). So the row position is driven by the advice list, while the label assumes that a second, separate list has a real string at the same index. Nothing in these lines checks that assumption; the comment on the field only states it as a demand on whoever fills the list.

That demand can fail in several ways. The constructor stores the text list and never touches mtype, so an adapter built with advice lines and drawn before refresh calls get on a null reference. A refresh with a null type argument ends the same way. A type list shorter than the advice list throws an IndexOutOfBoundsException at the first row past its end, and a null element throws a NullPointerException on equals. In all of these the advice text is already in hand when the exception arrives.

Take the advice lines "Eat less salt" and "Walk daily" with a type list holding only "Diet". Under the present lines, position 0 gets the label "Diet :" and position 1 throws, because index 1 is outside a list of size 1. Under the new lines position 0 still gets "Diet :". Position 1 finds no type, gets an empty label, and shows the number 2 and "Walk daily" as it should.

The quieter case is a blank type. The present check only recognises the four letters "null", so an empty string falls through to the concatenation and the row shows " :", a colon with nothing in front of it. A type of a few spaces gives much the same. The existing special case already says that a row without a type shows nothing, so I treat these as the same situation. This is the one difference a caller can notice where nothing threw before.

The activity creates the adapter with an empty ArrayList and later calls refresh with its two lists, so it probably never draws a row before the types arrive. That makes the constructor case latent today. The mismatch in length is the more realistic risk, because the two lists are passed separately and have to be kept in step by hand. I have not established how they are filled, so whether they can really drift apart still has to be checked, but the adapter should not depend on the answer.

I considered padding or copying the type list inside refresh so that it always matches the advice list. That would leave the lookup simple, but refresh keeps the caller's own list objects, and the activity holds them as fields. If I made a copy, any later change the caller makes to its types would stop reaching the adapter, which is a behaviour change I do not want. If I padded the caller's list in place, I would be modifying data that is not mine. Checking the size at the moment of reading avoids both, and it stays correct if the list shrinks after refresh.

Cutting the displayed rows down to the shorter of the two lists is also wrong. It would avoid the exception by hiding advice, and the advice is the reason the list exists. Rejecting a mismatch with an exception in refresh would only move the crash. An empty label loses the least, and the adapter already uses it for the "null" text.

I do want to settle the null list once rather than at each read. The constructor gives mtype an empty list, and refresh turns a null argument into an empty list, so the field is never null and the lookup has just one question to ask, whether the position lies inside the list. The lookup, the decision that a type is missing and the building of the label become three small private methods, since together they would be hard to read in the existing ternary. The two literal texts become named constants, with their values unchanged.

Recycling matters here. A reused row still carries the label it had for an earlier position, so skipping setText when there is no type would leave a wrong label behind. getView therefore sets the label every time, to an empty string if need be. I leave the view's visibility alone, because hiding it could shift the row layout, and rows with the "null" text do not do that now.

Some details stay deliberately exact. The comparison with "null" remains case-sensitive and untrimmed, and a real type is shown as given, so "Diet " with a trailing space keeps that space before the suffix. Trimming is used only to decide whether anything is left to show. Surplus types beyond the last advice line are simply never asked for. The comments that describe the type list as having to be at least as long as the text list become false, so the field comment and the class description need to state the new rule.

Tests should pin the label for each kind of type: "Diet" gives "Diet :", while "null", a null element, an empty string and a string of spaces all give an empty label. They should also draw a row straight after construction with a non-empty list, after a refresh with null types, and past the end of a short type list, checking that number and title are still set. One more case should reuse a row view that last showed "Diet :" for a position without a type and expect the old label to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the last advice lines numbered from 1, each with a type label taken from a parallel list
- * at the same index. The constructor sets only the text list, and refresh replaces both lists and
- * redraws. Rows are recycled through a ViewHolder kept in the view tag.
+ * at the same index. A row whose type is missing or blank keeps its number and text and shows an
+ * empty label. The constructor takes only the text list, so no row has a label until refresh, which
+ * replaces both lists and redraws. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.rendatia.pathfinder.adapter.healthforecast;
 
@@ -19,18 +20,27 @@
 
 public class HealthLastGuide extends BaseAdapter {
 
+	/** Text that stands for a missing type in the type list. */
+	private static final String NO_TYPE = "null";
+	/** Added after a type to make its label; for example, "Diet" becomes "Diet :". */
+	private static final String TYPE_SUFFIX = " :";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> mList;
 	/**
-	 * Set only by refresh. getView reads it at the same position as mList, so it must be at least
-	 * as long.
+	 * Set by refresh, and empty until then. Never null, but it may be shorter than mList or hold
+	 * null entries, so getView reads it only through typeLabel.
 	 */
 	private ArrayList<String> mtype;
 
+	/**
+	 * Takes the advice lines only. Rows show no type label until refresh supplies the types.
+	 */
 	public HealthLastGuide(Context context, ArrayList<String> list) {
 		mContext = context;
 		mList = list;
+		mtype = new ArrayList<String>();
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -79,15 +89,49 @@
 		// Shows the position plus one, so the first row reads "1".
 		holder.result_text.setText("" + (position + 1));
 		holder.result_title.setText(mList.get(position));
-		// A type equal to the text "null" shows as empty. Any other type gets " :" added; for
-		// example, "Diet" becomes "Diet :".
-		holder.result_type.setText(mtype.get(position).equals("null")?"":mtype.get(position)+" :");
+		// Set even when the label is empty, because a recycled row still holds the label of the
+		// position it showed before.
+		holder.result_type.setText(typeLabel(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the row at position: its type followed by TYPE_SUFFIX, or an empty
+	 * text when the row has no type to show.
+	 */
+	private String typeLabel(int position) {
+		String type = typeAt(position);
+		if (isMissingType(type)) {
+			return "";
+		}
+		return type + TYPE_SUFFIX;
+	}
+
+	/**
+	 * Returns the type stored for position, or null when the type list ends before it.
+	 */
+	private String typeAt(int position) {
+		if (position >= mtype.size()) {
+			return null;
+		}
+		return mtype.get(position);
+	}
+
+	/**
+	 * Tells whether a type has nothing to show: null, the text NO_TYPE, or only white space.
+	 */
+	private boolean isMissingType(String type) {
+		return type == null || type.equals(NO_TYPE) || type.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces both lists and redraws. Types are matched to the advice lines by index. The type
+	 * list may be null or shorter than the advice list; rows it does not reach show no type label.
+	 * Types past the last advice line are never shown.
+	 */
 	public void refresh(ArrayList<String> list, ArrayList<String> type) {
 		this.mList = list;
-		this.mtype = type;
+		this.mtype = type == null ? new ArrayList<String>() : type;
 		this.notifyDataSetChanged();
 	}
 
